The three date calculator tests repeat the same view plumbing on almost every line. Each step looks up a view by id and taps it, checks a button in the type group, or unwraps a text before comparing it, and today's date is formatted by hand in two places. The dates and expected texts, which are what these tests are about, get lost in it. Make the tests read as a sequence of user steps and expected texts, with each kind of view access written only once. Every existing check, its expected value and the order of steps must stay as they are.

The tests drive a page through a handful of gestures: tap something, choose a date for a row, check a button in the type group, read a text. Only two of these have a helper today, and both leave part of the work to the caller. pick wants a row view that has already been found, so all four calls wrap an id in page.requireViewById before the date can even be mentioned. text returns a string, so every use of it sits inside an assertEquals.

The other gestures have no helper at all. The query button is tapped twice with the same long expression, the result is tapped in assertAlmanacOpensOn with that expression and another id, and the rg_type group is looked up as a RadioGroup in two tests. In the plus-or-minus test this hides a simple story: pick 31 January, query with no number of days, enter 30, query again, switch direction. A reader has to strip the lookups away to see it.

I want each kind of access to live in one function that takes the page and an id. The existing text and assertAlmanacOpensOn already take the page first, so I follow that shape. A wrapper class around the page view, or extension functions on View, would also shorten the calls, but either brings a second calling style into a small test class for little gain. Plain private functions with the page as first argument are enough.

So tap(page, id) does the lookup and the click, and choose(page, buttonId) checks a button in rg_type. pick takes the page and the row's id and uses tap to open the dialog. The dialog part of pick does not move: it still takes the latest dialog, sets the calendar with month - 1 and clicks tv_confirm. That last click is on the dialog and not on a page view, so tap is not the right tool for it, and I leave it as it is.

For the texts I fold text into assertShows(page, id, expected), because every call to text feeds an equality assertion and nothing else in these tests needs the raw string. The comparison remains an exact assertEquals on the view's text converted to a string, with the expected value passed first. I put expected last in the signature so that it lines up with assertAlmanacOpensOn(page, date). When a comparison fails, the top frame of the stack from this class is the helper, but the calling line is directly below it and the message still carries both strings.

Two inputs show that nothing shifts. Picking the start row with 2024, 1, 31 now goes through pick(page.requireViewById(R.id.rel_start_time), 2024, 1, 31), which clicks the row and sets the calendar to 2024, 0, 31, since Calendar counts months from zero. With pick(page, R.id.rel_start_time, 2024, 1, 31) the same row is found and clicked inside the helper, and the calendar again receives 2024, 0, 31. Likewise, the day count for 1 January to 1 March is compared with "60" through text today and with "60" through assertShows afterwards, so a page showing "59" fails under both.

The formatted current date is the remaining repetition. The between-dates test builds a SimpleDateFormat with Locale.CHINA twice, once for "yyyy.MM.dd/EEE" and once for "EEE". A small function taking the pattern keeps the locale in one place, which matters because the week day text depends on it. I call it todayIn and not today, since that test already has a local value named today holding the freshly loaded object, and a function of the same name beside it would be confusing. Each call still asks for a new Date, and on the opening check it is formatted before the view is read, as now.

Some lines stay direct on purpose. The check that rel_result is GONE after a query without days reads visibility and not text, and it occurs once. Filling et_day with "30" also occurs once. Wrapping either would add a function with a single caller and save nothing, and leaving them visible keeps the odd step easy to spot.

The main risk in a rewrite like this is losing or reordering a step without noticing. The empty query has to come before the number is entered, or the GONE check loses its meaning. The direction switch has to follow the second query with no further tap, because the comment there says the recalculation happens without one. In the solar–lunar test the start row and the result are both checked after switching to rb_lunar_to_solar, and the almanac check still comes last. I keep each of these sequences exactly.

No new case is needed, since the existing tests are themselves what has to be preserved. What I would check in review is that each expected string is carried over character for character, above all the lunar texts such as "2024.3.1 周五 正月廿一", and that each one is still paired with the same view id. RadioGroup and TextView are still used inside the helpers and EditText in the test, so the imports do not change.

@@ -70,21 +70,38 @@
         return activity.supportFragmentManager.fragments.first(type::isInstance).requireView()
     }
 
-    private fun pick(row: View, year: Int, month: Int, day: Int) {
-        row.performClick()
+    /** Taps the view with the given id on the page. */
+    private fun tap(page: View, id: Int) {
+        page.requireViewById<View>(id).performClick()
+    }
+
+    /** Checks the given button of the page's rg_type group. */
+    private fun choose(page: View, buttonId: Int) {
+        page.requireViewById<RadioGroup>(R.id.rg_type).check(buttonId)
+    }
+
+    /** Taps the given row and confirms the date in the picker it opens; month is 1-based. */
+    private fun pick(page: View, rowId: Int, year: Int, month: Int, day: Int) {
+        tap(page, rowId)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.setSelectedCalendar(Calendar.getInstance().apply { set(year, month - 1, day) })
         dialog.requireViewById<View>(R.id.tv_confirm).performClick()
     }
 
-    private fun text(page: View, id: Int) = page.requireViewById<TextView>(id).text.toString()
+    /** Expects the text view with the given id to show exactly the expected text. */
+    private fun assertShows(page: View, id: Int, expected: String) {
+        assertEquals(expected, page.requireViewById<TextView>(id).text.toString())
+    }
+
+    /** The current date in the given pattern, with Chinese week days. */
+    private fun todayIn(pattern: String): String = SimpleDateFormat(pattern, Locale.CHINA).format(Date())
 
     /**
      * Taps the result, then expects the probe to have been started and DateManager's selected day,
      * as yyyy-MM-dd, to equal the given date.
      */
     private fun assertAlmanacOpensOn(page: View, date: String) {
-        page.requireViewById<View>(R.id.rel_result).performClick()
+        tap(page, R.id.rel_result)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AlmanacRouteProbe::class.java.name, started.component?.className)
         assertEquals(date, DateManager.getInstance().selected!!.formatDate("yyyy-MM-dd"))
@@ -95,51 +112,51 @@
         val page = page(0, CalculateBetweenDateFragment::class.java)
         // opened, it starts on today with its week day, even as the first screen after start (a fresh
         // copy of the library, whose texts no earlier screen has loaded)
-        assertEquals(SimpleDateFormat("yyyy.MM.dd/EEE", Locale.CHINA).format(Date()), text(page, R.id.tv_start_time))
+        assertShows(page, R.id.tv_start_time, todayIn("yyyy.MM.dd/EEE"))
         // Loads SelectedDate and Solar again from their own locations in a new class loader with
         // no parent, so their statics start over as on a first screen; weekText must still give
         // today's week day.
         val fresh = URLClassLoader(listOf(SelectedDate::class.java, Solar::class.java).map {
             ClassLoader.getSystemClassLoader().loadClass(it.name).protectionDomain.codeSource.location }.toTypedArray(), null)
         val today = fresh.loadClass(SelectedDate::class.java.name).getDeclaredConstructor().newInstance()
-        assertEquals(SimpleDateFormat("EEE", Locale.CHINA).format(Date()), today.javaClass.getMethod("weekText").invoke(today))
-        pick(page.requireViewById(R.id.rel_start_time), 2024, 1, 1)
-        pick(page.requireViewById(R.id.rel_end_time), 2024, 3, 1)
-        assertEquals("2024.01.01/周一", text(page, R.id.tv_start_time))
+        assertEquals(todayIn("EEE"), today.javaClass.getMethod("weekText").invoke(today))
+        pick(page, R.id.rel_start_time, 2024, 1, 1)
+        pick(page, R.id.rel_end_time, 2024, 3, 1)
+        assertShows(page, R.id.tv_start_time, "2024.01.01/周一")
         // From 2024-01-01 to 2024-03-01 is 31 + 29 = 60 days, because 2024 is a leap year.
-        assertEquals("60", text(page, R.id.tv_result))
+        assertShows(page, R.id.tv_result, "60")
     }
 
     @Test
     fun dateAddDaysOpensThatDaysAlmanac() {
         val page = page(1, CalculatePlusOrMinusFragment::class.java)
-        pick(page.requireViewById(R.id.rel_start_time), 2024, 1, 31)
+        pick(page, R.id.rel_start_time, 2024, 1, 31)
         // no number of days: the code shows no result
-        page.requireViewById<View>(R.id.bt_query).performClick()
+        tap(page, R.id.bt_query)
         assertEquals(View.GONE, page.requireViewById<View>(R.id.rel_result).visibility)
         page.requireViewById<EditText>(R.id.et_day).setText("30")
-        page.requireViewById<View>(R.id.bt_query).performClick()
+        tap(page, R.id.bt_query)
         // 2024-01-31 plus 30 days: 29 days reach 29 February and one more lands on 2024-03-01, a
         // Friday, lunar 正月廿一.
-        assertEquals("2024.3.1 周五 正月廿一", text(page, R.id.tv_result))
+        assertShows(page, R.id.tv_result, "2024.3.1 周五 正月廿一")
         // Checking the forward button recalculates without another query tap: 30 days before
         // 2024-01-31 is 2024-01-01.
-        page.requireViewById<RadioGroup>(R.id.rg_type).check(R.id.rb_forward)
-        assertEquals("2024.1.1 周一 冬月二十", text(page, R.id.tv_result))
+        choose(page, R.id.rb_forward)
+        assertShows(page, R.id.tv_result, "2024.1.1 周一 冬月二十")
         assertAlmanacOpensOn(page, "2024-01-01")
     }
 
     @Test
     fun solarToLunarAndBack() {
         val page = page(2, CalculateSolarAndLunarFragment::class.java)
-        pick(page.requireViewById(R.id.rel_start_time), 2024, 2, 10)
+        pick(page, R.id.rel_start_time, 2024, 2, 10)
         // Solar 2024-02-10 is 正月初一 of 甲辰, the dragon year.
-        assertEquals("2024(甲辰龙年) 正月初一", text(page, R.id.tv_result))
+        assertShows(page, R.id.tv_result, "2024(甲辰龙年) 正月初一")
         // Switching to lunar-to-solar keeps the picked day but shows it as a lunar date on the
         // start row, with 2024年2月10日, a Saturday, as the result.
-        page.requireViewById<RadioGroup>(R.id.rg_type).check(R.id.rb_lunar_to_solar)
-        assertEquals("2024年正月初一/周六", text(page, R.id.tv_start_time))
-        assertEquals("2024年2月10日", text(page, R.id.tv_result))
+        choose(page, R.id.rb_lunar_to_solar)
+        assertShows(page, R.id.tv_start_time, "2024年正月初一/周六")
+        assertShows(page, R.id.tv_result, "2024年2月10日")
         assertAlmanacOpensOn(page, "2024-02-10")
     }
 }
